When a user reorders rows by dragging, the code using the drag callback hears about every intermediate move but never learns that the drag has ended. A screen that wants to save the new order must therefore save on every row passed, or wait for some other action from the user.

Let interested code optionally be told once, on release, where the dragged row started and where it ended up. A drag that moved nothing should stay silent. A row that is moved away and brought back should still be reported. Existing users must keep working unchanged.

The only thing this callback tells the outside world is the individual step. onMove hands the adapter positions of the dragged holder and its target to onItemMove and passes the answer back. That is right for keeping the list in step with the finger, but it says nothing about when the gesture is over. The FGMItemMoveListener interface has just that one method, so an implementer cannot tell the third step of a drag from the last one.

The cost shows as soon as the order has to be stored or sent somewhere. Take a row dragged from position 4 up to position 1, one neighbour at a time. The listener gets (4, 3), then (3, 2), then (2, 1). Under the present lines that is all it ever gets. Saving inside onItemMove means three saves for one gesture, two of them for an order the user never settled on.

With the new lines the same drag still produces those three calls, in the same order and with the same values. On release a second listener then receives one call with 4 and 1. That is the piece of information a saving screen wants: the gesture is finished, and here is its overall result. If nobody registers such a listener, nothing observable is different.

The obvious shortcut would be another method on FGMItemMoveListener, but that breaks callers. FGMSelectedDeviceListAdapter implements that interface today with onItemMove alone, and it would stop compiling. A default method would avoid that only if the module's language level and Android tooling allow one, which still has to be checked. A separate interface, FGMItemDropListener, has neither problem, and it lets the screen listen for drops while the adapter goes on handling the moves.

For the same reason I register it through a setter and leave the constructor as it is. FGMAddFavoriteGroupActivity builds the callback with just the adapter and then switches dragging on and off with setCanMove. That code keeps compiling and behaving as before. A setter also sits naturally beside setCanMove, since both are options the owner may adjust after construction, and passing null is a plain way to stop listening.

The next question is which ItemTouchHelper hook means "the drag is over". clearView is tempting, but it normally runs after the released row has finished animating into place. A user can pick up another row while the first is still settling, and then clearView for the first row would arrive in the middle of the second drag and read the second drag's record. onSelectedChanged with the idle state comes at the release itself, so the recorded positions still belong to the drag that has just ended.

That choice has one consequence I want written down: the dropped row may still be sliding into its slot when the listener is called. For saving an order this does not matter. For a listener that wants to refresh the whole list it might, because rebinding could cut the animation short. I put this in the interface comment, where an implementer will read it.

The positions have to be gathered in onMove, because that is where they are known to be meaningful. I read both into locals before calling the listener. Once the listener has moved the data and notified the adapter, the same holders can report different positions, so reading them afterwards would record the wrong values. The present expression also evaluates them before the call, so onItemMove gets exactly what it gets now.

Only steps the listener accepts count. If onItemMove returns false, the data was not moved, and recording the step would later announce a drop at a position the row never reached. The first accepted step fixes the start, and every accepted step overwrites the end. When there is no move listener, onMove still returns false and records nothing, so no drop can be announced either.

A round trip needs some thought. It is tempting to stay silent when start and end are equal, but this class does not know how the listener applies a step. Suppose the listener swaps the two entries, and rows A, B, C see the steps (0, 2), (2, 1) and (1, 0). The list becomes C B A, then C A B, then A C B. Row A is back at 0, yet the order has changed. Dropping that report would probably lose a real reordering.

So the condition for reporting is that at least one step was applied, not that the two positions differ. In the round trip above the new listener receives 0 and 0 and can decide for itself. A long press released without passing any row leaves mMovedInDrag false, and no call is made. I keep that flag separate instead of treating NO_POSITION as "nothing happened", because the flag states the condition directly and does not depend on which values the holders returned.

Stale state is the other risk. If the helper is detached while a row is held, the idle notification may never come, and the half-finished record would leak into the next drag. Clearing the record when a drag begins takes care of that. On release I copy the two positions and clear the record before calling out, so a listener that throws or starts something new cannot cause the same drop to be reported twice.

Turning canMove off during a drag needs no special handling. The comment on setCanMove already says that a change applies to the next drag and not to a running one, so the running drag finishes and its drop is reported like any other. That is what a saving screen wants, because steps that were already applied to the data still have to be stored. The call to super in onSelectedChanged stays first, so the library's own handling of the selected row is kept.

A test can drive the callback directly with mocked holders. It should pin the single report of 4 and 1 after the three steps, silence when no step was made or all were refused, the 0 and 0 report for the round trip, and a clean record when a second drag starts without an idle state in between. It should also check that onMove returns the move listener's answer untouched, and false when there is none, with or without a drop listener registered.

@@ -3,7 +3,9 @@
  * canMove is true, and never by swiping. ItemTouchHelper calls getMovementFlags to decide whether
  * a drag may start. While the drag runs it calls chooseDropTarget to pick which item has been
  * passed, and onMove, which hands the two adapter positions to the FGMItemMoveListener given at
- * construction. onChildDraw dims the dragged row while the finger holds it.
+ * construction. onChildDraw dims the dragged row while the finger holds it. On release
+ * onSelectedChanged reports the whole drag once, as a start and an end position, to the optional
+ * FGMItemDropListener.
  */
 package com.dranonix.favoritegroupmodel.add.adapter;
 
@@ -24,6 +26,23 @@
      */
     private FGMItemMoveListener mFGMItemMoveListener;
 
+    /**
+     * Told once when a drag that moved something is released; may be null.
+     */
+    private FGMItemDropListener mFGMItemDropListener;
+
+    /**
+     * True once the move listener has applied at least one move in the current drag.
+     */
+    private boolean mMovedInDrag = false;
+
+    /**
+     * Where the dragged item was before the first applied move, and where the latest applied move
+     * put it. Both are meaningful only while mMovedInDrag is true.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public FgmItemTouchCallBack(FGMItemMoveListener fGMItemMoveListener) {
         mFGMItemMoveListener = fGMItemMoveListener;
     }
@@ -43,6 +62,13 @@
      */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * 设置拖动结束的监听，传null则取消监听
+     */
+    public void setFGMItemDropListener(FGMItemDropListener fGMItemDropListener) {
+        mFGMItemDropListener = fGMItemDropListener;
     }
 
     /**
@@ -74,9 +100,25 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         synchronized (this) {
+            if (mFGMItemMoveListener == null) {
+                return false;
+            }
+            // Read both positions before the call: once the listener has moved the data, the
+            // holders may report different ones.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             // The listener's return value tells ItemTouchHelper whether the move was applied; only
             // on true does it treat the dragged holder as now sitting at the target position.
-            return mFGMItemMoveListener != null ? mFGMItemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition()) : false;
+            boolean moved = mFGMItemMoveListener.onItemMove(fromPosition, toPosition);
+            if (moved) {
+                // The first applied move fixes the start of the drag, each one updates its end.
+                if (!mMovedInDrag) {
+                    mMovedInDrag = true;
+                    mDragFromPosition = fromPosition;
+                }
+                mDragToPosition = toPosition;
+            }
+            return moved;
         }
     }
 
@@ -96,6 +138,33 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    /**
+     * 拖动开始时清空记录，松手时通知一次拖动结果
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // An earlier drag may have been cut off without ever going idle; drop its record.
+            resetDragRecord();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mMovedInDrag) {
+            // Reported here and not in clearView, which waits for the settling animation and could
+            // run after the next drag has already begun.
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            resetDragRecord();
+            if (mFGMItemDropListener != null) {
+                mFGMItemDropListener.onItemDropped(fromPosition, toPosition);
+            }
+        }
+    }
+
+    private void resetDragRecord() {
+        mMovedInDrag = false;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -184,4 +253,14 @@
         boolean onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Called once per drag, on release, if at least one move was applied; a good moment to save
+     * the order. The two positions are equal when the item was brought back to where it started,
+     * and the other items may still have changed places then. The dropped row may still be
+     * animating into its slot during the call.
+     */
+    public interface FGMItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
 }
